The elite posts list only learns that it has reached the end when a load-more comes back completely empty. A final batch with fewer posts than were asked for is appended with no footer, and load-more stays switched on. The user then has to pull once more, and the app sends one more request, before "no more data" appears. We want a batch that is shorter than the requested size to end paging straight away, after either a refresh or a load-more. Pull-to-refresh should still make paging possible again.

Today refreshPosyList sorts every successful response into two cases, and the only test is whether mainpage_PostBean.getData() holds any posts. If it does, page is raised and the batch is merged. On ONREFRESH the list is cleared and the batch goes in at the top. On a load-more the batch goes after the last shown row. If the batch is empty, a footer is inflated from item_mainpagefooter. After ONLOADMORE that footer gets the text_nomoredata text and load-more is disabled on mSwipeRefreshLayout. After ONREFRESH the footer keeps its layout text. Nothing in between uses requestSize, even though every request sends it as the size parameter.

That leaves a gap. The server is asked for requestSize posts, which is 10. If it returns fewer, it is almost certainly out of older best posts. The fragment ignores this and treats a short batch like a full one. Take a server that holds 13 posts. A refresh shows 10. A load-more appends 3, shows no footer and leaves load-more on. The user pulls again and one more request goes out to msg/queryBestMsg with the last post's bestDate. It comes back empty, and only then does the footer appear and load-more turn off. If a refresh alone returns 4 posts, those 4 show with load-more enabled, and the end of the list again needs one more pull that returns nothing.

With the new lines, a batch that holds posts but is shorter than requestSize ends paging at once. In the 13-post case the load-more that brings 3 appends them. It then shows the footer reading text_nomoredata and switches load-more off, and no third request is sent. In the 4-post refresh case the 4 posts show with that same footer, and load-more is off. A batch of exactly 10 changes nothing, because the test is strictly less than requestSize. So a server holding exactly 20 posts still needs one more pull that comes back empty. Without a total count in the response that cannot be avoided, and the existing empty-batch handling still covers it.

The footer code currently sits inline in the empty-batch branch. I move it into a small private helper so the short-batch case and the empty-batch case build the same footer in the same way. The helper takes one boolean. When it is true, the footer text becomes text_nomoredata and load-more is disabled. When it is false, the footer keeps its layout text. The helper still calls removeAllFooterView before addFooterView, so there is only ever one footer whichever path adds it. In the empty branch I pass loadType.equals("ONLOADMORE"). That keeps today's split exactly: an empty load-more reads no-more-data and stops paging, and an empty refresh keeps the layout's own text with load-more still on. The no-op ONREFRESH branch goes away because it did nothing.

I considered keeping the inline block and copying it into the data branch. That would put two copies of the inflater and footer logic next to each other and invite drift. Another option was to compare page against some maximum, but the page counter is not sent to the server and says nothing about the end of the data. The batch length against requestSize is the only signal the response gives.

A short refresh batch is also a reason to disable load-more. After a refresh the whole list is that one batch, so if it is short the server has nothing older to page into. This differs on purpose from an empty refresh, whose footer probably acts as an empty-state message. The next refresh undoes the disable anyway, because refreshPosyList already calls setEnableLoadmore(true) at the top, before the response is parsed. I update that comment to say it undoes an earlier last batch, whether empty or short. I also update the comment above the size test so it names the short batch as well.

A few other comments need mending. The class description says only an empty batch adds a footer and stops loading, so it should also mention the short batch. The requestSize comment should say that the value now also decides when a batch counts as the last one.

The short-batch check runs after the merge, so the posts are already in the adapter before the footer is added. The final notifyDataSetChanged at the end of refreshPosyList still runs once for both paths. On a refresh, clearListAllData has already removed any old footer, so the helper adds the only one. On a load-more, the helper's removeAllFooterView replaces any footer left over from an earlier empty refresh. The helper calls getActivity and getResources, and its callers only run inside refreshPosyList. That in turn is only reached when isAdded() is true in the success callback, which matches the guard the inline code already relied on.

One assumption should probably be confirmed on the server side. queryBestMsg should return fewer than size posts only when it has run out, and not because of some filtering, for example for a logged-in user sending upkId. If that turned out to be wrong, the list would stop early, but pull-to-refresh would still reload from the first batch and switch load-more back on.

A test should cover these cases. A load-more returning 3 posts appends them, adds one footer with the no-more-data text and leaves load-more disabled. A load-more returning 10 adds no new footer and keeps load-more enabled. A refresh returning 4 shows 4 rows plus the no-more-data footer with load-more off. An empty refresh still shows the footer with its layout text and load-more on. An empty load-more still reads no-more-data. A later successful refresh turns load-more back on in every case.

@@ -6,7 +6,8 @@
  * read in refreshPosyList when the response arrives, and it decides whether the batch replaces the
  * list or is appended to it. The response's data text is reshaped into an object and parsed with
  * Gson into PostContentBean; an empty batch adds a footer and, after a load-more, stops further
- * loading.
+ * loading, while a batch with posts but shorter than the requested size is taken as the last one
+ * and ends paging at once with the no-more-data footer.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
 
@@ -49,7 +50,8 @@
     private PostContentBean mainpage_PostBean = null;
     private RecyclerView recycle_mainPagePost;
     /**
-     * Sent as the size parameter of every request.
+     * Sent as the size parameter of every request. A batch with posts but fewer than this many is
+     * taken as the last one the server has.
      */
     private int requestSize = 10;
     /**
@@ -213,6 +215,27 @@
 
     }
     public void clearDB2(String tablename) {
+    }
+
+    /**
+     * Replaces any footer with a single new one. When noMoreData is true the footer reads
+     * no-more-data and load-more is switched off; otherwise it keeps its layout's text and
+     * load-more is left as it is.
+     */
+    private void showListFooter(boolean noMoreData) {
+        mainPageListAdapter.removeAllFooterView();
+        // 1. 获取LayoutInflater的实例
+        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 2. 调用inflate方法加载布局，传入布局的资源id
+        RelativeLayout footview = (RelativeLayout) inflater.inflate(R.layout.item_mainpagefooter,null);
+        TextView footertv=(TextView)footview.findViewById(R.id.tv_itemfooter);
+        if (noMoreData) {
+            footertv.setText(getResources().getString(R.string.text_nomoredata));
+            mSwipeRefreshLayout.setEnableLoadmore(false);
+        }
+        // Because removeAllFooterView runs first, there is only ever one footer, however many
+        // batches end the list.
+        mainPageListAdapter.addFooterView(footview);
     }
 
     private void addContentToEliteList() {
@@ -317,14 +340,15 @@
 
     public void refreshPosyList(String result) {
 
-        // Re-enabling load-more here undoes the disable left by an earlier empty load-more, so a
-        // successful refresh makes paging possible again.
+        // Re-enabling load-more here undoes the disable left by an earlier last batch, whether it
+        // was an empty load-more or a short batch, so a successful refresh makes paging possible
+        // again.
         mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setEnableLoadmore(true);
         Gson gson = new Gson();
         mainpage_PostBean = gson.fromJson(result, PostContentBean.class);
-        // getData must be non-null. A batch with posts is merged, and an empty batch produces the
-        // footer.
+        // getData must be non-null. A batch with posts is merged, a short batch also produces the
+        // no-more-data footer, and an empty batch produces the footer.
         if (mainpage_PostBean.getData().size() > 0) {
             //有数据 则进行展示
             page++;
@@ -343,26 +367,18 @@
                 mainPageListAdapter.addData(shownum, mainpage_PostBean.getData());
                 myElitePostList.addAll(mainpage_PostBean.getData());
             }
+            // A batch smaller than requestSize is the last one the server has, so after either a
+            // refresh or a load-more the no-more-data footer is shown at once and load-more is
+            // switched off, instead of waiting for one more pull to come back empty. For example,
+            // three posts after a load-more end the list here.
+            if (mainpage_PostBean.getData().size() < requestSize) {
+                showListFooter(true);
+            }
         } else {
             //添加footer
-            mainPageListAdapter.removeAllFooterView();
-            // 1. 获取LayoutInflater的实例
-            LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // 2. 调用inflate方法加载布局，传入布局的资源id
-            RelativeLayout footview = (RelativeLayout) inflater.inflate(R.layout.item_mainpagefooter,null);
             // After a load-more the footer reads no-more-data and load-more is switched off. After
             // a refresh the footer keeps its layout's text and load-more stays on.
-            TextView footertv=(TextView)footview.findViewById(R.id.tv_itemfooter);
-            //如果是刷新成功，那就不做改变
-            if (loadType.equals("ONLOADMORE")) {
-                footertv.setText(getResources().getString(R.string.text_nomoredata));
-                mSwipeRefreshLayout.setEnableLoadmore(false);
-            }
-            else if (loadType.equals("ONREFRESH")){
-            }
-            // Because removeAllFooterView runs first, there is only ever one footer, however many
-            // empty batches arrive.
-            mainPageListAdapter.addFooterView(footview);
+            showListFooter(loadType.equals("ONLOADMORE"));
         }
         mainPageListAdapter.notifyDataSetChanged();
     }
